When a route item's address lookup fails, the error is quietly turned into "no address" and the item looks exactly like one whose lookup simply found nothing. Nothing records that the lookup failed, and the source that failed is dropped, so the screens that show stops cannot offer the user a way to try again. They would have to rebuild the lookup themselves. A route item should remember that its latest lookup failed, let callers ask about it, and be able to run that same lookup again once it has finished.

Today subscribeAddress takes addressSource and builds one chain: a MaybePeek that runs ResetItemSubscription on disposal, then map(Optional::of), defaultIfEmpty(Optional.empty()), onErrorReturn with an AddressErrorHandler, and finally AddressResultHandler as the subscriber. The comment in that method says an error is logged and turned into Optional.empty. So by the time AddressResultHandler runs, a source that errored and a source that completed empty look the same. Both arrive as Optional.empty.

The item keeps no trace of the difference afterwards either. isResolved only asks whether the disposable is null or disposed, and once the chain has delivered its one result the disposable counts as disposed. isSettled adds the address check on top. AddressResultHandler also sets addressSource back to null, so after a result the item no longer holds the Maybe it looked up. A caller that wants to retry has nothing to work with. It cannot tell a failure from an empty answer, and it no longer has the source.

So I need two pieces of state: whether the latest lookup ended in an error, and the source that lookup used. I also need a small method that reruns it. The error has to be observed inside this item's chain, because AddressErrorHandler lives elsewhere and I should not change what it does. The natural point is a doOnError placed just before onErrorReturn. It sees the throwable, sets the flag, and lets the error go on to be mapped exactly as before. Placing it before onErrorReturn also means the flag is already true when AddressResultHandler runs. Anything that handler triggers, such as notifications through updateWaypoint, probably sees a consistent state.

I considered reading the failure off the result instead, by having the handler get something richer than Optional. That would change the type AddressResultHandler and AddressErrorHandler are built around, and both sit outside this class. I also considered keeping addressSource itself alive after a failure. But the handler clears it on purpose, and setAddressSource and subscribeAddress reason about it, so I leave that field alone. Instead I keep a separate private field with the last source passed to subscribeAddress. Nothing outside the class writes to it.

The flag is reset at the start of subscribeAddress, before the chain is assembled. That ordering matters for sources that fail synchronously. With Maybe.error, for example, the error fires during subscribe(). If the reset came after the subscribe call, it would wipe out the failure that was just recorded. Resetting first and letting doOnError set it during subscription gives the right answer in both the synchronous and asynchronous cases.

setAddressSource with a null source starts no new lookup, so subscribeAddress does not run and nothing resets the flag. In that branch I clear both the flag and the remembered source, next to where the completionSubject is already completed empty. An item whose source was deliberately removed should not claim a failure or allow a retry. setAddressSource with a non-null source already goes through subscribeAddress, which resets both. dispose() only cancels the subscription. A cancelled lookup did not fail, so the flag stays as it was, which is false while a lookup is still running.

The retry method only acts when the flag is set, a source is remembered, and isResolved is true. Then it hands the remembered source to setAddressSource and returns true; otherwise it returns false and changes nothing. Going through setAddressSource rather than calling subscribeAddress directly keeps the existing behaviour for swapping a lookup. The old disposable is disposed, a new one is created, and because the failed item counted as settled, waypoint.address is set to null and an Address notification goes out. After a failure the address is most likely already null, so the visible effect is just that notification and the item turning unresolved again. The isResolved guard protects the case where a new lookup was started after the failure but a caller still asks for a retry. Since subscribeAddress resets the flag, that case is already covered, but the explicit check makes the intent plain.

Here is an example. Take an item built with Maybe.error(new IOException()). Today the chain maps the error to Optional.empty, AddressResultHandler receives it, isResolved is true, and isSettled is true. Nothing distinguishes this item from one built with Maybe.empty(). With the new lines the same item reports true from hasAddressLookupFailed, and the Maybe.empty() item reports false. Calling retryAddressLookup on the first one returns true, subscribes to the same Maybe again, and sends RouteUpdateScope.Address. Because that source errors again synchronously, the flag is true again right after the call. On the empty item, retryAddressLookup returns false and sends nothing.

A second example is an item whose lookup is still pending. isResolved is false and the flag is false, so retryAddressLookup returns false and the pending lookup is untouched. If that lookup later succeeds, AddressResultHandler presumably calls updateWaypoint as before, and the flag stays false.

The completionSubject is unaffected in its existing paths. On a retry, setAddressSource takes the non-null branch, so a waiting subject is not completed empty. It stays attached and would be settled by updateWaypoint if the retried lookup calls it. ResetItemSubscription does not run when the old, already finished disposable is disposed, because disposing a finished chain does not reach its dispose action, so it does not drop it. I leave formatRoute alone. The formatter's signature is shared with other callers, and whether to show a failure is better decided by the screens that call the new query.

The class header comment lists what the item does with its lookup, so it gets a sentence saying that a failed lookup is remembered and can be run again. The comment inside subscribeAddress that describes the error path must now say that an error also marks the lookup failed. The new fields and methods get short comments in the same style as completionSubject and disposable, stating when the flag is set and cleared.

A test should pin down several things. An erroring source sets the flag and an empty source does not. The flag is set before AddressResultHandler runs, which can be checked from a listener on the route. A synchronous error leaves the flag true after subscribeAddress returns. setAddressSource(null) clears both the flag and the ability to retry. retryAddressLookup returns false while the lookup is running or after a success, and returns true exactly once per failure, sending one Address notification per index of the item in the route.

@@ -4,7 +4,9 @@
  * AddressResultHandler as an Optional, with errors mapped to empty by AddressErrorHandler. The
  * handler calls updateWaypoint, which stores location and address, notifies the owning route at
  * this item's index and settles completionSubject. setAddressSource swaps the lookup, dispose
- * cancels it, and the format methods pass the waypoint's state to an AddressFormatter.
+ * cancels it, and the format methods pass the waypoint's state to an AddressFormatter. A lookup
+ * that ends in an error is remembered together with its source, so retryAddressLookup can run the
+ * same source again once it has finished.
  */
 package app.route.item;
 
@@ -45,6 +47,16 @@
     public final Route route;
     public final Logger logger = LoggerFactory.getLogger(getClass());
     public boolean valid = true;
+    /**
+     * True when the latest lookup ended in an error rather than with or without an address; reset
+     * whenever a new lookup starts and when the address source is set to null.
+     */
+    private boolean addressLookupFailed;
+    /**
+     * The source of the latest lookup, kept even after addressSource is cleared so that a failed
+     * lookup can be run again.
+     */
+    private Maybe<Address2> lastAddressSource;
 
     public RouteItem(Route route, Waypoint waypoint, Maybe<Address2> single) {
         super(waypoint);
@@ -122,6 +134,28 @@
         return isResolved() || getAddress() != null;
     }
 
+    /**
+     * True once the latest lookup has ended in an error; a retry, a new source or a null source
+     * clears it.
+     */
+    public boolean hasAddressLookupFailed() {
+        return this.addressLookupFailed;
+    }
+
+    /**
+     * Runs the last source again when its lookup failed and has finished, through
+     * setAddressSource, so the item sends an Address notification and becomes unresolved again.
+     * Returns false, doing nothing, when there is no failure to retry or a lookup is still running.
+     */
+    public boolean retryAddressLookup() {
+        Maybe<Address2> source = this.lastAddressSource;
+        if (!this.addressLookupFailed || source == null || !isResolved()) {
+            return false;
+        }
+        setAddressSource(source);
+        return true;
+    }
+
     public void setAddressSource(Maybe<Address2> single) {
         // Read before the swap: only an item that was settled has its address cleared and sends an
         // Address notification, so an old address is not shown while the new lookup runs.
@@ -135,7 +169,9 @@
             subscribeAddress();
         } else {
             // With no new source no result will come, so a waiting completionSubject completes
-            // empty.
+            // empty, and there is no failed lookup left to report or retry.
+            this.addressLookupFailed = false;
+            this.lastAddressSource = null;
             io.reactivex.subjects.MaybeSubject<RouteItem> subject = this.completionSubject;
             if (subject != null) {
                 subject.onComplete();
@@ -154,14 +190,17 @@
     public final void subscribeAddress() {
         Maybe<Address2> single = this.addressSource;
         if (single != null) {
+            // Reset before subscribing, so a source that fails synchronously keeps its failure.
+            this.lastAddressSource = single;
+            this.addressLookupFailed = false;
             ResetItemSubscription resetItemSubscription = new ResetItemSubscription(this);
             Objects.requireNonNull(single);
             io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
             Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
             // ResetItemSubscription runs on disposal; a found address is wrapped in Optional, an
-            // empty source yields Optional.empty, an error is logged and turned into
-            // Optional.empty, and AddressResultHandler receives the one result.
-            this.disposable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybePeek<>(single, emptyConsumer, emptyConsumer, emptyConsumer, emptyAction, emptyAction, resetItemSubscription)).map(Optional::of).defaultIfEmpty(Optional.empty()).onErrorReturn(new AddressErrorHandler(this)).subscribe(new AddressResultHandler(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, emptyAction);
+            // empty source yields Optional.empty, an error marks the lookup failed, is logged and
+            // turned into Optional.empty, and AddressResultHandler receives the one result.
+            this.disposable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybePeek<>(single, emptyConsumer, emptyConsumer, emptyConsumer, emptyAction, emptyAction, resetItemSubscription)).map(Optional::of).defaultIfEmpty(Optional.empty()).doOnError(error -> this.addressLookupFailed = true).onErrorReturn(new AddressErrorHandler(this)).subscribe(new AddressResultHandler(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, emptyAction);
         }
     }
 
